When a login response decodes oddly, nothing records what the decoder actually saw. A missing `otp_length`, `expires_in` or `resend_after` silently becomes 6, 300 or 60. A repeated element silently overwrites the earlier one. An unknown element index ends decoding with a null result and no record of how far it got.

Diagnosing "wrong OTP length" or "no tokens after login" should not require a debugger. Decoding should log, by element name only and never by value, which elements were defaulted, which were repeated, and where an unknown element stopped it.

The deserializer in `$serializer` collects each element into a local and ORs one bit per element into `seen`. It then calls `endStructure` and hands everything to the mask constructor. That constructor quietly substitutes null, 6, 300 or 60 for anything whose bit is missing. The design is sound, but it is opaque once it runs. Suppose a backend stops sending `expires_in`. The object still comes out with 300, and nothing anywhere says the value was a default rather than something the server chose. The same applies to `otp_length`: a UI that shows six boxes when the server meant eight gives no hint that the field was never present.

There are two other silent paths in the loop. A repeated element simply overwrites the earlier local, and the comment in the loop already says so. That is legal, but it is worth knowing about when a proxy or a server bug duplicates keys. The `default` branch passes the index to `SerializationErrors.unknownField` and returns null. The caller in `ApiRepository.login` only sees that the login produced no response. It does not learn which index was unexpected or which elements had already been read.

The information needed for all three messages is already present: the `seen` mask, the index, and the descriptor's element names. So I want a small helper that turns a bit mask into a comma-separated list of element names. It walks `descriptor.getElementsCount()` and appends `descriptor.getElementName(i)` for every set bit, or returns "none" for an empty mask. The bit layout is the same one the constructor uses, bit `1 << i` for index `i`, so the helper can be reused for the seen mask, the missing mask and the unknown-index message.

For the logger I use `java.util.logging` from the standard library rather than pulling in another dependency. The logger is keyed by `LoginResponse.class.getName()`, so the messages can be filtered under the class's own name. It is declared in `$serializer` above the static block, so static initialisation creates it before `INSTANCE` and `descriptor` are set. The helper reads `descriptor` only when it is called, by which time the class is fully initialised.

Levels matter here because this runs on every login. Defaults being applied and an element appearing twice are ordinary events, so they go to `FINE`. Both messages are guarded by `LOG.isLoggable(Level.FINE)` so that no string building happens in normal operation. Reaching the unknown-index branch is different: decoding is about to fail, so it logs at `WARNING` just before `unknownField` is called. The return of null and the call to `unknownField` themselves stay exactly as they are.

Nothing decoded is ever put into a message. Only element names and the numeric index appear. That keeps token strings and the user object out of the logs regardless of level.

For the defaults message, I compute `~seen & 511` after `endStructure`, with 511 held in a named constant for "all nine bits". Nothing is logged when that is zero. Take an input carrying only `otp_required` and `login_challenge`. Today `seen` is 3, the constructor fills in 6, 300 and 60, and nothing is printed. With the new lines, the missing mask is 508, and a FINE message says the response was decoded without "otp_length, expires_in, resend_after, password_set, access_token, refresh_token, user; defaults applied". A complete input gives `seen` = 511 and a missing mask of 0, so nothing is logged and the constructed object is identical to today's.

The duplicate check sits right after `decodeElementIndex` and before the `switch`. Its condition is `index >= 0 && index < 9 && (seen & (1 << index)) != 0`. The bounds keep -1 and any out-of-range index away from `getElementName`, which would otherwise throw on them. An out-of-range index still falls into the `default` branch as before. If `login_challenge` arrives twice, the first occurrence sets bit 2 silently. The second sees bit 2 already set and logs that `login_challenge` appears more than once and the later value is kept. The switch then overwrites the local exactly as it does now.

In the unknown-index case, suppose the decoder returns 12 after reading `otp_required` and `access_token`. The warning then reads "LoginResponse decoding stopped at unknown element index 12 after otp_required, access_token". After that comes the same `unknownField(12)` call and null return as today. The comment in that branch gets a sentence about the warning so that it still describes the branch fully.

I deliberately leave `serialize`, the mask constructor, the descriptor and `toString` alone. The wire names, the defaults and the omission rules are unchanged, so the login response format is untouched and `LoginResponse.serializer()` still returns the same instance. A test should decode a partial JSON object while a handler is attached at `FINE` and assert that the message lists exactly the absent names. It should also feed a duplicated key and assert the repeat message. Finally, it should check that, with the logger at its default level, neither FINE message is produced and the decoded object equals the one built today.

@@ -26,6 +26,8 @@
 import unnamed.SerializerArrays;
 import unnamed.StabilityInferred;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginResponse {
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
@@ -158,6 +160,24 @@
         public static final LoginResponse.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final Logger LOG = Logger.getLogger(LoginResponse.class.getName());
+        // Bits 1 through 256 together, the value seen takes when all nine elements were decoded.
+        private static final int ALL_ELEMENTS = 511;
+
+        // Names the elements whose bits are set in mask, in descriptor order, for log messages.
+        // Only element names are reported, never decoded values.
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -211,6 +231,9 @@
             // value, and the nullable calls are also given that earlier value.
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index >= 0 && index < 9 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LoginResponse element " + serialDesc.getElementName(index) + " appears more than once; the later value is kept");
+                }
                 switch (index) {
                     case -1 -> decoding = false;
                     case 0 -> {
@@ -254,7 +277,9 @@
                     default -> {
                         // Any index outside 0 to 8 is reported to
                         // SerializationErrors.unknownField, and decoding ends without a
-                        // LoginResponse.
+                        // LoginResponse. A warning first records the index and the elements
+                        // already decoded, so the failure can be traced to its position.
+                        LOG.warning("LoginResponse decoding stopped at unknown element index " + index + " after " + describeElements(seen));
                         SerializationErrors.unknownField(index);
                         return null;
                     }
@@ -264,6 +289,11 @@
             // endStructure closes the structure opened by beginStructure, and it runs before the
             // object is built from the collected mask and values.
             compositeDecoder.endStructure(serialDesc);
+            // Elements whose bits are still clear take their defaults in the mask constructor.
+            int missing = ~seen & ALL_ELEMENTS;
+            if (missing != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LoginResponse decoded without " + describeElements(missing) + "; defaults applied");
+            }
             return new LoginResponse(seen, otpRequired, loginChallenge, otpLength, expiresIn, resendAfter, passwordSet, accessToken, refreshToken, user);
         }
 
